The brand sale countdown in the category list drifts from real time. Each run of the timer takes exactly one second off every brand, however long it has really been since the last run. A busy main thread makes the countdown lag. Detaching the adapter freezes the countdown for good, because nothing restarts it when the adapter is attached again. The countdown should follow the clock: after a late run, a pause or a reattach it should show the time actually left. It should also stop as soon as every brand reaches zero.

Today `startTime` stores the title/last-brand range in `startEnd` and posts `timeTask` one second later. Each run walks the brands after the title. It takes one off every `saleTime` that is still above zero, redraws the whole range with `notifyItemRangeChanged(startEnd[0] + 1, startEnd[1] - startEnd[0])`, and posts itself again after 1000 ms if any brand had time before that run. `onDetachedFromRecyclerView` removes the pending run. Nothing ever posts it again.

The cause of the drift is that the loop counts runs, not time. `postDelayed(this, 1000)` is a lower bound: the delay only starts after the previous run has finished, and any layout work or long frame on the main thread pushes each run later. Every late run still subtracts exactly one. Over a few minutes the shown time falls behind, and the user sees "距开售" times that are too long. The detach case is worse. A detached list that gets the same adapter back, for example when a fragment's view is rebuilt, shows the values from the moment of the detach, and they never move again. No caller can fix that, because `startTime` is the only way to post the task and the view model calls it once, with the range, right after it gets the adapter from the recycler.

I want the countdown to depend on elapsed time. I keep the elapsedRealtime of the last counted whole second in a new field, `lastTickTime`. Each run computes how many whole seconds have passed since then and subtracts that many from each brand, clamping at zero. It then moves `lastTickTime` forward by exactly those whole seconds, so the fraction of a second left over is carried into the next run and not lost. The next post is timed to the next whole second after `lastTickTime`: `1000 - (now - lastTickTime)`. That value always lies between 1 and 1000 ms, because the leftover is below a second.

I choose `SystemClock.elapsedRealtime` over `uptimeMillis` because a sale start is a wall-clock event. If the device sleeps while the list is on screen, the seconds slept still have to come off when the loop resumes. Both clocks are monotonic, so a user changing the clock cannot make the countdown jump. `System.currentTimeMillis` would have that problem.

The other way the code suggests is to keep the one-per-run decrement and only make the reposting more punctual. That cannot recover time lost while the loop was not posted at all, which is exactly the detach case. So the subtraction has to use measured time.

For reattachment I track two booleans. `counting` is set by `startTime`. It stays true until a run finds that no brand in the range has time left. A detach does not clear it. `attached` follows `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On attach, if `counting` is true, I remove any pending run and post `timeTask` at once. That run sees the full gap since `lastTickTime`, catches up in one step and then falls back onto the one-second rhythm. On detach I still remove the callbacks, so the promise that nothing is posted after the adapter leaves its RecyclerView still holds. I only stop throwing the state away.

`startTime` keeps removing the callbacks first, so a second call still cannot run two loops. It resets `lastTickTime` to now and sets `counting`, and it posts with the usual one-second delay only when attached. If it is ever called before the adapter is attached, the attach starts the loop, and the first run counts the seconds since `startTime`. That fits, because the `saleTime` values were current when the range was handed over. The view model takes the adapter from the recycler before calling, so in practice it is attached and the behaviour there is the same one-second first run as now.

`startEnd` is now also read by a run posted from the attach hook. But that hook posts only while `counting` is true, and only `startTime` sets it, right after it stores the array. So the array is still always set when the task runs. The field comment has to say this instead of claiming that only `startTime` posts the task.

While rewriting the loop I also stop redrawing brands that did not change. A brand already at zero, or every brand on a run where fewer than a whole second has passed, gets no notification. Each brand whose `saleTime` changed gets `notifyItemChanged(i)`. The catch-up run right after an attach often changes nothing, and a blanket range notify there would rebind every brand for no reason. The `getItemCount()` bound in the loop stays. It still keeps a stale range from reading past a shorter list, and now it also means no notification can name a position past the end.

The stop condition changes slightly. Today `running` is set when a brand had time before it was decremented, so after the last brand reaches zero one more run is posted that finds nothing to do. Now `running` is set after the subtraction, from the brands that still have time, and the loop ends on the run that brings the last one to zero. `counting` takes the same value, so a later reattach does not restart a finished countdown.

Type care matters for the subtraction. The existing code writes `item.getSaleTime() - 1` back through `setSaleTime`, and the hot-brand binding passes `saleTime` to `getSaleTimeText(long)`. So it is probably an int or a long. I keep the step as an int, capped at `Integer.MAX_VALUE`, and write `item.getSaleTime() > step ? item.getSaleTime() - step : 0`. That expression takes the type of `getSaleTime()` either way, so the setter receives what it receives today. `getSaleTimeText` and its format stay as they are.

Take `startEnd` {3, 7} with brands 4 to 7 at 10, 0, 2 and 5. Suppose a run fires 2.4 s after the last tick. Today it yields 9, 0, 1, 4, notifies 4 positions from 4, and reposts after 1000 ms, so it is 1.4 s behind. With the new code the step is 2. The values become 8, 0, 0, 3, and positions 4, 6 and 7 are notified. `lastTickTime` advances 2000 ms, and the next run is posted 600 ms later, right on the next whole second. Now suppose the list is detached for 30 s with a brand at 45. Today it stays at 45 for good. With the new code the attach runs the task at once, and the brand shows 15, or 14 if the leftover from before the detach pushes the gap past 31 s.

A test should pin these down with a controllable clock and looper: several seconds subtracted in one late run, clamping at zero, no notification for unchanged brands, and the loop stopping on the run that zeroes the last brand. It should also check that a detach posts nothing, that an attach catches up by the elapsed seconds, that an attach after the countdown ended does not restart it, and that two `startTime` calls still leave a single loop.

@@ -1,15 +1,17 @@
 /*
  * Binding-based adapter for the category list. In a GridLayoutManager, hot brand items take half
  * the span and every other item takes a full row. Taps on the four cells of a category row go to
- * one CatTypeOnClickListener. startTime starts a main-thread loop that, once a second, counts down
- * saleTime on the brands after the title and redraws them. The loop stops itself when no brand has
- * time left and is removed when the adapter detaches.
+ * one CatTypeOnClickListener. startTime starts a main-thread loop that, on each whole second, counts
+ * down saleTime on the brands after the title by the seconds that really passed and redraws the
+ * brands that changed. The loop stops itself when no brand has time left; a detach pauses it and
+ * the next attach resumes it, catching up on the time spent detached.
  */
 package com.app.shanjiang.mall.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,31 +30,49 @@
 public class ClassifyAdapter extends BindingRecyclerViewAdapter<MallClassifyTransBean> {
     private CatTypeOnClickListener catTypeOnClickListener;
     /**
-     * Set by startTime and read by timeTask; the task is only posted from startTime, so the array
-     * is set by the time it runs.
+     * Set by startTime and read by timeTask; the task is posted from startTime, or on attach while
+     * counting, which only startTime sets, so the array is set by the time it runs.
      */
     private int[] startEnd;
+    /**
+     * elapsedRealtime of the last whole second counted down; the part of a second since then is
+     * carried into the next run, so the countdown follows the clock and not the number of runs.
+     */
+    private long lastTickTime;
+    /**
+     * True from startTime until no saleTime in the range is left; a detach pauses the posts but
+     * keeps this, so the next attach catches up.
+     */
+    private boolean counting;
+    private boolean attached;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeTask = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            // Whole seconds since the last tick; a late run or a run after a pause counts them all.
+            int step = (int) Math.min((now - lastTickTime) / 1000, Integer.MAX_VALUE);
+            lastTickTime += step * 1000L;
             boolean running = false;
             // Starts after the title at startEnd[0]; the getItemCount bound keeps an old range
             // from reading past a shorter list.
             for (int i = startEnd[0] + 1; i <= startEnd[1] && i < getItemCount(); i++) {
                 MallClassifyTransBean item = getAdapterItem(i);
+                if (step > 0 && item.getSaleTime() > 0) {
+                    // E.g. 2 seconds passed: 10 becomes 8 and 1 becomes 0, never below 0.
+                    item.setSaleTime(item.getSaleTime() > step ? item.getSaleTime() - step : 0);
+                    // Only brands whose time changed are redrawn.
+                    notifyItemChanged(i);
+                }
                 if (item.getSaleTime() > 0) {
-                    item.setSaleTime(item.getSaleTime() - 1);
                     running = true;
                 }
             }
-            // E.g. startEnd {3, 7}: items 4 to 7 were counted down, and the range starting at 4
-            // with count 4 is redrawn.
-            notifyItemRangeChanged(startEnd[0] + 1, startEnd[1] - startEnd[0]);
-            // Reposts only while some item still had time, so the loop ends once every saleTime in
-            // the range is 0.
+            counting = running;
+            // Reposts only while some item still has time, at the next whole second after
+            // lastTickTime, so the loop ends on the run that brings the last saleTime to 0.
             if (running) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, 1000 - (now - lastTickTime));
             }
         }
     };
@@ -70,10 +90,16 @@
      */
     public void startTime(int[] startEnd) {
         this.startEnd = startEnd;
+        lastTickTime = SystemClock.elapsedRealtime();
+        counting = true;
         // Removing first keeps a second startTime call from running two loops, which would count
         // down twice a second.
         handler.removeCallbacks(timeTask);
-        handler.postDelayed(timeTask, 1000);
+        // While detached nothing is posted; onAttachedToRecyclerView starts the loop and counts
+        // the seconds since this call.
+        if (attached) {
+            handler.postDelayed(timeTask, 1000);
+        }
     }
 
     /**
@@ -102,6 +128,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        // Resumes a countdown paused by a detach; the run catches up on the seconds that passed.
+        if (counting) {
+            handler.removeCallbacks(timeTask);
+            handler.post(timeTask);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
@@ -119,7 +151,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the countdown, so no posts continue after the adapter leaves its RecyclerView.
+        attached = false;
+        // Pauses the countdown, so no posts continue after the adapter leaves its RecyclerView;
+        // counting and lastTickTime stay for the next attach.
         handler.removeCallbacks(timeTask);
     }
 
